The picture preview shows a download icon when it is opened just for viewing, but tapping it saves nothing. The only way to save a picture is to long-press it and pick Save, which people are unlikely to discover while an icon that promises the same thing does nothing. Tapping the download icon should save the picture currently on screen, including after swiping to another one, and the file should end up in the gallery just as it does with the long-press route. The long-press Save must keep working as it does now.

In view mode the screen sets mIvDownload to VISIBLE and hides mIvIsSelectPic and mViewTitle. That is all it does with the icon: it never gets a click action. Since mPreviewMode is never assigned and keeps its default 0, which equals PREVIEW_MODE_VIEW, this is the branch every opening of the screen takes. So the icon is not some rarely used edit-mode leftover; it is switched on every time and has no effect of its own.

The saving itself already exists, but only inside the click listener of the dialog's Save entry. That listener loads mCurLongClickPictureUrl through Glide as bytes, hands them to PictureUtil.writeImageToDisk, and when a path comes back sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. The icon needs precisely this sequence with a different source picture. The cause of the gap is therefore simple: the work is tied to one trigger and one field, and the second trigger was never connected.

The cheapest trick would be to have the icon write the current path into mCurLongClickPictureUrl and then reuse the dialog's code. I don't like that, because the field means the last long-pressed picture and the Save entry depends on that meaning. Opening the dialog from the icon would be another option, but then a download icon asks for a second tap to confirm what the first one already said. I prefer to lift the sequence into a private savePicture that takes the URL as a parameter, and let both triggers call it with their own picture.

The next question is which picture counts as the current one. mIndex is tempting, but it is the index the screen is opened with, and several callers pass 0 while the post attachment view passes the position that was tapped. Neither follows a later swipe. mVPager.getCurrentItem() does, so the icon looks up mPicPaths at that position at the moment of the tap. Reading it on each tap also avoids keeping another field in step with the pager.

Take a list of three paths, a, b and c, opened at 0, and swipe to the last one. Under the present lines a tap on the icon starts no load and writes no file. Under the new lines getCurrentItem() gives 2, savePicture receives c, and once Glide delivers the bytes they are written and the scan broadcast goes out. Had I used mIndex, the same tap would have saved a, which is worse than doing nothing because it looks as if it worked.

A second case mixes the two routes. Suppose b is long-pressed and saved, so mCurLongClickPictureUrl holds b, and then the user swipes to c and taps the icon. The icon saves c and leaves the field at b. A new long press sets the field again before the dialog appears, presumably, so Save never sees anything the icon did. Passing the URL as an argument is what keeps the two independent.

For the long-press route I want no visible difference. The load chain keeps the same calls in the same order, including asBitmap, toBytes and centerCrop, and the null checks on the bytes and on the returned path stay. The dialog is still dismissed right after the load is started. The one thing that moves is the Glide context: it was v.getContext() from the dialog's view and becomes the activity itself. The dialog is probably built on this activity, so both should resolve to the same request manager, but that is worth a quick check with a long-press save.

Giving the icon a listener also makes it consume its own taps. Today a touch there can probably fall through to the pager, where a tap in view mode closes the screen; afterwards it saves and the screen stays open. An empty path list would make the lookup fail, but there should be no page to show in that case and the wiring is probably skipped altogether; I still have to confirm that. Attaching the listener in the view-mode branch, next to the line that shows the icon, keeps it away from edit mode, where the icon is GONE.

Two limits remain, and I accept them. Tapping the icon twice starts two saves, just as choosing Save twice does, and a failed load stays as silent as it is now. Feedback for either would need new texts and should apply to both routes, so it is a separate decision. I also need to check the layout: if the icon sits inside the title bar that view mode hides, it would not appear at all and the layout would need attention.

A test should pin down the choice of picture above all: open at 0, swipe to the third page, tap the icon, and expect the third path to be the one loaded. A companion case should long-press one picture, save it, swipe on and tap the icon, expecting each route to save its own picture. The comment at the top of the file, which credits saving to the long press alone, has to mention both routes.

@@ -1,9 +1,10 @@
 /*
  * A full-screen pager that shows a list of image paths handed over in the intent, with a dot
  * indicator, a close button and a long-press "save" dialog. launch() packs the list and start
- * index, and onCreate reads them back. The Save action loads the long-pressed URL through Glide as
- * bytes, writes them to disk and asks the media scanner to index the file. A tap either toggles
- * the title bar or closes the screen, depending on mPreviewMode.
+ * index, and onCreate reads them back. The Save action takes the long-pressed URL and the download
+ * icon takes the picture on the current page; both load it through Glide as bytes, write it to disk
+ * and ask the media scanner to index the file. A tap either toggles the title bar or closes the
+ * screen, depending on mPreviewMode.
  */
 package com.midero.homeschool.media.activity;
 
@@ -54,6 +55,9 @@
 	private PicPreviewAdapter mAdapter;// 图片预览适配器
 
 	private ImageView mIvIsSelectPic;
+	/**
+	 * Shown in view mode only; a tap saves the picture on the current page.
+	 */
 	private ImageView mIvDownload;
 	/**
 	 * Never assigned in this class, so it keeps its default 0, which equals PREVIEW_MODE_VIEW:
@@ -124,28 +128,7 @@
 		mOperationDialog.addOperation(getString(R.string.save), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 下载图片
-				Glide.with(v.getContext())
-						.load(mCurLongClickPictureUrl)
-						.asBitmap()
-						.toBytes()
-						.centerCrop()
-						.into(new SimpleTarget<byte[]>() {
-
-							@Override
-							public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
-								if(null != bytes){
-									String path = PictureUtil.writeImageToDisk(bytes);
-									// 更新图库
-									if (null != path) {
-										// The scan broadcast makes the saved file appear in the
-										// device gallery.
-										Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path)));
-										sendBroadcast(intent);
-									}
-								}
-							}
-						});
+				savePicture(mCurLongClickPictureUrl);
 				mOperationDialog.dismiss();
 			}
 		});
@@ -192,6 +175,13 @@
 			mViewTitle.setVisibility(View.VISIBLE);
 		}else if(mPreviewMode == PREVIEW_MODE_VIEW){
 			mIvDownload.setVisibility(View.VISIBLE);
+			mIvDownload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// mIndex is only the start page; the pager knows the page after a swipe.
+					savePicture(mPicPaths.get(mVPager.getCurrentItem()));
+				}
+			});
 			mIvIsSelectPic.setVisibility(View.GONE);
 			mViewTitle.setVisibility(View.GONE);
 		}
@@ -224,6 +214,34 @@
 				ActivityUtil.goBack(PicturePreviewActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the dialog's Save action and the download icon.
+	 */
+	private void savePicture(String pictureUrl) {
+		// 下载图片
+		Glide.with(this)
+				.load(pictureUrl)
+				.asBitmap()
+				.toBytes()
+				.centerCrop()
+				.into(new SimpleTarget<byte[]>() {
+
+					@Override
+					public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
+						if(null != bytes){
+							String path = PictureUtil.writeImageToDisk(bytes);
+							// 更新图库
+							if (null != path) {
+								// The scan broadcast makes the saved file appear in the
+								// device gallery.
+								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path)));
+								sendBroadcast(intent);
+							}
+						}
+					}
+				});
 	}
 
 	/**
